The cool-text tests leave real gaps. Only the first two rows are ever opened, sent or copied, so a later row that opens the wrong preview or sends another row's text goes unnoticed. Nothing checks that the eight styles differ from each other or from the typed text: eight copies of one style pass every check today. Capital letters are never tried. Nobody checks that converting a second time replaces the rows. The empty-input case checks only the number of rows, not their content. The suite should cover all of these. The existing checks stay as they are.

Every test in this class goes through the same path. `convert` opens the tool from the home screen, types into `ed_text_style` and presses `convert`. `rows` then reads the text of each row view attached to `my_recycler_view`. The first test checks the shape of each row for "Hi 2 u". The second test sends row 1 through its icon and through the preview. The third checks that the 26 small letters come out as 26 distinct defined code points in every row, and that empty input shows a toast while eight rows remain.

These checks all look at rows one at a time, so there are gaps. Nothing compares the rows with each other. Suppose the adapter filled all eight positions with the first style. For "Hi 2 u" every row would then be "\u24bd\u24be  \u24ca". Splitting on two spaces gives "\u24bd\u24be" and "\u24ca", with code point counts 2 and 1. The first test passes. Every row also has 26 distinct letters for the alphabet, so the third test passes too. The claim in the class comment of "eight letter styles" is checked only as "eight rows". The same holds for a style that hands the input back unchanged: "Hi" stays "Hi", it still has two letters, and it still has 26 distinct letters for the alphabet.

The click paths cover only positions 0 and 1. The preview is opened from row 0 in one test and from row 1 in the other, and the icon is pressed only on row 1. A bug that ties the click to the wrong position, for example a handler that keeps the first bound item, would show up on some rows and not on others. The cheapest way to be sure is to walk all eight rows. For each one, press its icon, open its preview, and check the sent text, the preview text, the clipboard after copy, and the text nested in the share chooser.

Capitals are never typed. The only inputs with a capital are "Hi 2 u" and "Hi", and the first row of "Hi 2 u" suggests that at least one style maps letters to capital forms. That proves nothing about the other seven styles or the other 25 capitals. I want the same 26-distinct-forms check for "ABCDEFGHIJKLMNOPQRSTUVWXYZ" as already exists for the small letters. I use the same `Character::isDefined` filter so that both cases are judged the same way.

Converting a second time is also untested, apart from the empty-input case. If the tool appended a new set of styles instead of replacing the old ones, the rows read from the top would still be the old ones. The check I want is: convert "Hi", then type "abc" and convert again. All eight rows read afterwards must hold three letters each and must differ from the rows at the same positions before. Under appending, the first row would still have two code points, so the letter count alone catches it. The not-equal check also rules out the list not updating at all.

The empty-input test checks only `rows(tool).size()` equals 8. Replacing the rows with eight blank rows would pass it. That contradicts its own comment, which says the rows from the previous conversion are still there. I keep the rows read after the alphabet conversion and compare the whole list after the empty convert as well as its size. This makes the check stronger and keeps the count check.

The new tests repeat two patterns, so helpers fit better than copies. The first pattern is click a row, build `CoolTextPreviewActivity` from `nextStarted(tool)`, and call `setup()`. It already appears twice and would appear eight more times in a loop. I move it into a private `openPreview(tool, position)` and use it in the two existing tests as well. The behaviour there stays the same: the same `performClick`, the same `buildActivity(...).setup().get()`. The comment about `setup()` running create, start and resume moves into the helper's doc comment, so it stays true. The second pattern is counting code points. The existing inline `codePointCount(0, length())` calls and their comment become a small `letters` helper, which the new tests also need. The assertions keep their messages and expected values, so nothing is loosened.

I considered adding the all-rows walk to the existing second test instead of writing a new one. That test ends by switching `checkActivities` on, which changes the environment for anything after it. It also reads better as the check on a single row. A separate test over "Hi 2 u" also covers rows that contain spaces, where the encoding of the link's text parameter matters most.

For distinct styles, a `HashSet` of the rows must have size 8. I pass the row list as the message so that a failure shows which rows collide. Each row is also checked to differ from the typed "Hi" and to still hold two letters, so a style that drops a letter cannot slip through. This needs `java.util.HashSet`, `java.util.Set` and a static `assertNotEquals` from the JUnit `Assert` class already in use.

There is one edge case in how rows are read. `rows` counts attached children, not adapter items, and the existing tests rely on all eight being laid out. The new tests read the same eight rows, so they add no new assumption about the screen. The re-convert test does not depend on whether extra items would be laid out. Its letter-count check fails on the first stale row either way.

Each loop iteration consumes the intents it causes with `nextStarted`: one on the tool for the icon, one on the tool for the row click, and one on the preview for share. So no intent left over from one row is read by the next. Copy goes through the clipboard, and the value is read right after each press, so each row overwrites the one before.

The header comment of the class lists what the tests check. It would be wrong once these cases exist, so I rewrite its last sentence. It now says that the buttons are checked for every row, that the rows differ from each other and from the typed text, that capitals are covered, that a second conversion replaces the rows, and that empty input leaves the rows untouched.

Two worked examples. With "Hi 2 u", row 0 is "\u24bd\u24be  \u24ca" today, and `letters` of its two words gives 2 and 1, exactly as the inline calls did. With "Hi" followed by "abc", every row moves from 2 to 3 code points. A tool that appended instead would leave position 0 at 2, and the new test would fail with that row as the message.

@@ -2,9 +2,10 @@
  * Types text into the cool-text tool, presses convert and reads the styled text of each row in the
  * RecyclerView. The tool is opened from the home screen through ToolsScreens. Robolectric only
  * records startActivity, so the preview screen is built by hand from the intent the tool records,
- * and its copy, send and share buttons are checked the same way. The tests check eight rows, that
- * spacing survives, that each letter gets its own form in every style, and that empty input leaves
- * the old rows in place.
+ * and its copy, send and share buttons are checked the same way, for every row and not only the
+ * first. The tests check eight rows that differ from each other and from the typed text, that
+ * spacing survives, that each small and capital letter gets its own form in every style, that a
+ * second conversion replaces the rows, and that empty input leaves the old rows untouched.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools;
 
@@ -15,6 +16,7 @@
 import static com.elriren.hidelastseen.unseenblueticks.smarttools.ToolsScreens.text;
 import static com.elriren.hidelastseen.unseenblueticks.smarttools.ToolsScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.SplashTiming;
 
@@ -71,6 +75,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at position and builds the preview from the intent the click recorded;
+     * setup() runs create, start and resume on it.
+     */
+    private static CoolTextPreviewActivity openPreview(WAToolsActivity tool, int position) {
+        RecyclerView list = tool.findViewById(R.id.my_recycler_view);
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(CoolTextPreviewActivity.class, nextStarted(tool)).setup().get();
+    }
+
+    /** Counts code points instead of length(), because a styled letter can take two chars. */
+    private static int letters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Test
     public void hi2u_eightStylesWithTheSpacesWhereTyped_previewCopiesIt() {
         WAToolsActivity tool = convert("Hi 2 u");
@@ -84,18 +103,11 @@
             // letters, two spaces, one letter.
             String[] words = row.split("  ");
             assertEquals(row, 2, words.length);
-            // Code points are counted instead of length(), because a styled letter can take two
-            // chars.
-            assertEquals(row, 2, words[0].codePointCount(0, words[0].length()));
-            assertEquals(row, 1, words[1].codePointCount(0, words[1].length()));
-        }
-
-        RecyclerView list = tool.findViewById(R.id.my_recycler_view);
-        list.getChildAt(0).performClick();
-        // setup() runs create, start and resume on the preview built from the intent the row click
-        // recorded.
-        CoolTextPreviewActivity preview = Robolectric.buildActivity(CoolTextPreviewActivity.class,
-                nextStarted(tool)).setup().get();
+            assertEquals(row, 2, letters(words[0]));
+            assertEquals(row, 1, letters(words[1]));
+        }
+
+        CoolTextPreviewActivity preview = openPreview(tool, 0);
         assertEquals(rows.get(0), text(preview, R.id.text));
         click(preview, R.id.copy);
         assertEquals(rows.get(0), clipboard());
@@ -111,9 +123,7 @@
         // must equal the row exactly.
         assertEquals(row, nextStarted(tool).getData().getQueryParameter("text"));
 
-        list.getChildAt(1).performClick();
-        CoolTextPreviewActivity preview = Robolectric.buildActivity(CoolTextPreviewActivity.class,
-                nextStarted(tool)).setup().get();
+        CoolTextPreviewActivity preview = openPreview(tool, 1);
         click(preview, R.id.whatsapp);
         assertEquals(row, nextStarted(preview).getData().getQueryParameter("text"));
         click(preview, R.id.share);
@@ -132,7 +142,8 @@
     @Test
     public void everyLetterHasItsOwnFormInEveryStyle_emptyInputOnlyAsks() {
         WAToolsActivity tool = convert("abcdefghijklmnopqrstuvwxyz");
-        for (String row : rows(tool)) {
+        List<String> before = rows(tool);
+        for (String row : before) {
             // Twenty-six distinct defined code points per row means no two of the 26 letters share
             // a form in that style; code points that Character does not define are not counted.
             assertEquals(row, 26, row.codePoints().filter(Character::isDefined).distinct().count());
@@ -142,7 +153,75 @@
         click(tool, R.id.convert);
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         // Empty input only shows the toast; the eight rows from the previous conversion are still
-        // there.
+        // there, each with the same text as before.
         assertEquals(8, rows(tool).size());
+        assertEquals(before, rows(tool));
+    }
+
+    @Test
+    public void capitalsToo_everyLetterHasItsOwnFormInEveryStyle() {
+        WAToolsActivity tool = convert("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        List<String> rows = rows(tool);
+        assertEquals(8, rows.size());
+        for (String row : rows) {
+            // The same count as for the small letters: no two capitals share a form in any style.
+            assertEquals(row, 26, row.codePoints().filter(Character::isDefined).distinct().count());
+        }
+    }
+
+    @Test
+    public void eightDifferentStyles_noneRepeatsAnotherOrThePlainInput() {
+        WAToolsActivity tool = convert("Hi");
+        List<String> rows = rows(tool);
+        assertEquals(8, rows.size());
+        // Eight identical rows, or a row that only echoes what was typed, would pass the
+        // per-letter checks; a set of the rows must still hold eight.
+        Set<String> styles = new HashSet<>(rows);
+        assertEquals(rows.toString(), 8, styles.size());
+        for (String row : rows) {
+            assertNotEquals("Hi", row);
+            assertEquals(row, 2, letters(row));
+        }
+    }
+
+    @Test
+    public void convertingAgain_replacesEveryRowWithTheNewInput() {
+        WAToolsActivity tool = convert("Hi");
+        List<String> first = rows(tool);
+        for (String row : first) {
+            assertEquals(row, 2, letters(row));
+        }
+
+        type(tool, R.id.ed_text_style, "abc");
+        click(tool, R.id.convert);
+        List<String> second = rows(tool);
+        // The rows read from the top must all carry the three new letters; rows left over from
+        // "Hi" would still hold two.
+        assertEquals(8, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i), 3, letters(second.get(i)));
+            assertNotEquals(first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void everyRow_sendsOpensCopiesAndSharesItsOwnText() {
+        WAToolsActivity tool = convert("Hi 2 u");
+        RecyclerView list = tool.findViewById(R.id.my_recycler_view);
+        List<String> rows = rows(tool);
+        assertEquals(8, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            list.getChildAt(i).findViewById(R.id.ivWhatsApp).performClick();
+            assertEquals(row, nextStarted(tool).getData().getQueryParameter("text"));
+
+            CoolTextPreviewActivity preview = openPreview(tool, i);
+            assertEquals(row, text(preview, R.id.text));
+            click(preview, R.id.copy);
+            assertEquals(row, clipboard());
+            click(preview, R.id.share);
+            Intent share = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(row, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
